When the wrapped adapter inserts, removes or moves rows, the wrapper currently announces that everything changed. Appending a page or deleting one row therefore rebinds every visible row, header and footer included, and gives up the list's insert, remove and move animations. Such events should reach the list as the specific change they are, at the wrapper's positions. Where the wrapper's total count does not fit the single reported event, or more than one item moves at once, keep today's full refresh. Rows outside a specific event will no longer be bound again, which is intended. Log texts stay the same.

The three structural callbacks, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, all make the same call, notifyDataSetChanged on the wrapper. Apart from the PatchProxy calls, the positions they receive go to the log and nowhere else. RecyclerView is then told only that something changed, so it has to treat every visible row as invalid, and its default animator has nothing to animate. The class comment gives the reason: every later position, the footer's included, is read again. That is safe, but it is a heavy price for one deleted row.

The means to do better are already in use. The class comment says that range changes are shifted with toAdapterPosition, and inserts and removes need exactly the same shift of their start, with the count passed through. RecyclerView does not need to rebind the footer to learn its new index, because it offsets the holders behind an insert or remove by itself.

Simply swapping the calls would be too trusting, though. A full refresh forgives any count, whereas a ranged event does not: if the adapter's item count disagrees with the sum of the events, RecyclerView throws an inconsistency exception at layout. Two cases worry me. The wrapper may show or hide its header or footer depending on whether there are rows, which still has to be checked. And a wrapped adapter that reports a sloppy count gets away with it today, and I do not want to turn that into a crash.

So I let the observer remember the wrapper's item count from the last structural event or full change, in knownItemCount. Each structural callback asks recordItemCount whether the count has moved by exactly what the event claims: plus itemCount for an insert, minus itemCount for a remove, zero for a move. If it has, the ranged event goes out. If not, the wrapper gets notifyDataSetChanged as it does now. The new count is stored either way, so a mismatch does not linger into the next update.

Take a wrapper with one header, ten wrapped rows and one footer, so a known count of 12. The wrapped adapter appends five rows and reports start 10, count 5. At present the wrapper refreshes all 17 positions. With the check, 17 minus 12 is 5, so it sends notifyItemRangeInserted at position 11 with count 5, taking toAdapterPosition to add one for the header. The footer slides from 11 to 16 without being bound, and the rows above stay untouched.

Now take the same 12 and an update that replaces one row, with the data already final when a remove of 1 and an insert of 1 are reported. The count is still 12 at both events. The remove expects minus 1 and sees 0, so it refreshes fully, and the insert expects plus 1 and sees 0, so it does too. That is today's outcome. Batched updates of this sort gain little, and I accept that: from inside one callback I cannot tell a batch from a wrong count. Likewise, if removing the last row also hid the footer, the count would fall by 2 rather than 1, and the full refresh would cover it.

The first event needs a starting value. Reading getItemCount in the constructor is tempting, but the observer is created with the wrapper passing itself in, probably while its own fields are still being set up, so calling back into it there is risky. I start at -1 instead, and recordItemCount refuses to match while the previous value is negative. onChanged also records the count, so the usual first load through a full change is enough to make the next append ranged. If the very first event is an insert, it is a full refresh and later ones are ranged.

Moves have one extra limit. The public adapter method is notifyItemMoved, which takes a single item, while the callback carries an itemCount. I forward a move only when itemCount is 1, shifting both ends, and leave anything longer as a full refresh instead of guessing how a block should be split into single moves. recordItemCount comes first in that condition so that the count is stored whichever way it goes.

One effect is visible to wrapped adapters. Rows behind an insert or remove are no longer bound again, so a click listener that captured its bind position will hold an old one and should ask the holder for its current position. That is the same rule as for an adapter attached to a RecyclerView directly, but existing wrapped adapters still have to be checked for it. I also want to confirm that toAdapterPosition accepts a start equal to the wrapped row count, since removals at the end pass that value.

Tests should register an observer on the wrapper and pin down the append as (11, 5), a matching remove, a single move with both ends shifted, and a full refresh for a mismatched count, for a first event with no known count, and for a move of two items. They should also cover that a full change followed by an insert gives a ranged event. The log texts keep their wording, and the insert still notifies before it logs.

@@ -1,8 +1,10 @@
 /*
  * Registered on the wrapped adapter by HeaderFooterAdapter, it forwards that adapter's change
  * events to the wrapper. Range changes are shifted to the wrapper's positions with
- * toAdapterPosition. Inserts, removes and moves become a full refresh, so every later position,
- * including the footer's, is read again. Each range event is logged.
+ * toAdapterPosition. Inserts, removes and single-item moves are shifted in the same way, as long as
+ * the wrapper's item count has changed by just that event. If it has not, for instance because the
+ * footer went away too or several events describe one update, the wrapper gets a full refresh.
+ * Rows outside a ranged event are not bound again. Each range event is logged.
  */
 package com.ss.android.widget.a;
 
@@ -15,6 +17,9 @@
 public class HeaderFooterDataObserver extends RecyclerView.AdapterDataObserver {
     public static ChangeQuickRedirect patchRedirect;
     final HeaderFooterAdapter wrapper;
+    // The wrapper's item count at the last full change or structural event, or -1 before the first
+    // one. It is not read in the constructor, where the wrapper may still be setting itself up.
+    private int knownItemCount = -1;
 
     HeaderFooterDataObserver(HeaderFooterAdapter wrapper) {
         this.wrapper = wrapper;
@@ -26,6 +31,8 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 22463, new Class[0], Void.TYPE);
             return;
         }
+        // The count is recorded here too, so that the next insert or remove can be ranged.
+        this.knownItemCount = this.wrapper.getItemCount();
         // A full change in the wrapped adapter refreshes the header and footer as well.
         this.wrapper.notifyDataSetChanged();
     }
@@ -60,9 +67,13 @@
             PatchProxy.accessDispatch(new Object[]{positionStart, itemCount}, this, patchRedirect, false, 22466, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // A full refresh replaces a ranged insert here, so the footer's shifted index needs no
-        // separate event. The refresh is sent before the log line is written.
-        this.wrapper.notifyDataSetChanged();
+        // RecyclerView moves the footer down by itself, so its shifted index needs no separate
+        // event. The wrapper is notified before the log line is written.
+        if (recordItemCount(itemCount)) {
+            this.wrapper.notifyItemRangeInserted(this.wrapper.toAdapterPosition(positionStart), itemCount);
+        } else {
+            this.wrapper.notifyDataSetChanged();
+        }
         Logger.log("qrv", "onItemRangeInserted:" + positionStart + "," + itemCount);
     }
 
@@ -73,9 +84,12 @@
             return;
         }
         Logger.log("qrv", "onItemRangeRemoved:" + positionStart + "," + itemCount);
-        // Removing items moves the footer up, and the full refresh rebinds every position at its
-        // new index.
-        this.wrapper.notifyDataSetChanged();
+        // Removing items moves the footer up, which RecyclerView also does by itself.
+        if (recordItemCount(-itemCount)) {
+            this.wrapper.notifyItemRangeRemoved(this.wrapper.toAdapterPosition(positionStart), itemCount);
+        } else {
+            this.wrapper.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,7 +99,23 @@
             return;
         }
         Logger.log("qrv", "onItemRangeMoved:" + fromPosition + "," + toPosition + "," + itemCount);
-        // A move is handled as a full refresh, so the wrapped positions are not converted.
-        this.wrapper.notifyDataSetChanged();
+        // An adapter can only announce the move of one item, so a longer move is handled as a full
+        // refresh. The count is recorded in either case.
+        if (recordItemCount(0) && itemCount == 1) {
+            this.wrapper.notifyItemMoved(this.wrapper.toAdapterPosition(fromPosition), this.wrapper.toAdapterPosition(toPosition));
+        } else {
+            this.wrapper.notifyDataSetChanged();
+        }
+    }
+
+    /*
+     * Records the wrapper's current item count and tells whether it differs from the last known one
+     * by exactly expectedDelta. RecyclerView throws at layout when a ranged event does not match the
+     * item count, so only a matching event may be forwarded as a range.
+     */
+    private boolean recordItemCount(int expectedDelta) {
+        int previousItemCount = this.knownItemCount;
+        this.knownItemCount = this.wrapper.getItemCount();
+        return previousItemCount >= 0 && this.knownItemCount - previousItemCount == expectedDelta;
     }
 }
